The three player bottom sheets each repeat the same sheet setup. The queue and sleep sheets also build the same title style separately, and the sleep timer's cancel row is a second copy of the row used for the durations. The lyrics sheet copies its loaded lines into two different locals and nests its synced and active-line logic more than it needs to. A styling or behaviour fix therefore has to be made in several places and is easy to miss in one. Remove this repetition so each piece is stated once, with appearance, texts and behaviour unchanged for users and callers.

I start with what is really repeated here, because three sheets in one file will always look somewhat alike. All three call ModalBottomSheet with onDismissRequest set to onDismiss and containerColor set to Cores.superficie. The only difference is that LyricsSheet also passes a sheetState that skips the partially expanded position. Each function also carries its own OptIn for ExperimentalMaterial3Api, because each one calls the experimental API directly.

The second repetition is the title. QueueSheet puts "Fila" in headlineSmall inside a Row padded by 20.dp horizontally and 4.dp vertically. SleepSheet puts "Timer pra dormir" in the same style with the same padding, but directly on the Text. The two have to agree for the sheets to look like one family, yet nothing in the code ties them together.

The third repetition is the clearest. In SleepSheet, the loop draws each duration as a full-width clickable Text with 20.dp and 14.dp padding in bodyLarge, and its click calls sleepIn and then onDismiss. The "Desligar timer" row below the loop writes the same chain again, with 0 as the minutes value and Cores.erro as the colour. If someone changes the row padding or what happens after a choice, they have to remember the second copy.

LyricsSheet has a different kind of redundancy. It copies the delegated lines into loaded so that smart casts work, and then copies the same state again into data inside the sheet content. Both locals hold the same value during a composition, so a reader has to check that they cannot differ. The active index is also computed with a let around an if that yields -1, followed by an elvis that yields -1 once more, so the same fallback is written twice.

For the sheet setup I want one private composable, PlayerSheetFrame, that takes onDismiss, a skipPartiallyExpanded flag and the content. I prefer a Boolean to a SheetState parameter. SheetState is itself an experimental type, so putting it in the signature would push the opt-in back onto every caller. With the flag, the annotation stays on the frame alone and the three public functions lose it. Their signatures do not change, so existing calls to them keep compiling.

The flag defaults to false, and that matches what QueueSheet and SleepSheet get today. They omit sheetState, so ModalBottomSheet falls back to rememberModalBottomSheetState() with its own default, which does allow the partially expanded position. LyricsSheet passes true and keeps opening at full height. The state is now remembered inside the frame instead of in the body of LyricsSheet. Nothing else in the code I am replacing uses sheetState apart from the ModalBottomSheet call, so the move is safe.

The title becomes PlayerSheetHeader, a padded Row with the title weighted to fill the width and an optional trailing slot. QueueSheet passes its song count and the controls after it through that slot, which has RowScope as its receiver, just as they had inside the Row before. SleepSheet passes nothing. Its title moves from a bare Text into a Row with a single weighted child, so the Text now spans the available width. It still starts at the same 20.dp inset in the same style, so I expect no visible difference.

For the sleep rows I considered folding the cancel action into the list of pairs as 0 to "Desligar timer" whenever sleepAt is above zero. That would remove the second Text too, but the loop would then need a check on 0 to choose the red colour, and the cancel row would lose its own condition and comment. A small SleepOption with a label, a colour and a click handler keeps the two cases separate and still shares the layout. Its colour defaults to Color.Unspecified, which is also the default of Text, so the duration rows look the same as they do now.

The click action is shared as well. Every option calls main.player.sleepIn with its value and then onDismiss, so I put that pair in a local lambda called choose. Tapping "30 minutos" runs sleepIn(30) and then onDismiss() under the present lines, and choose(30) runs the same two calls in the same order. The end-of-track entry still passes -1, and the cancel row still passes 0 and still appears only while p.sleepAt is greater than zero.

In LyricsSheet, loaded becomes the only local copy, and the when in the sheet content tests it directly. It is a plain val, so the smart cast to a non-null list also holds inside the LazyColumn lambda, where itemsIndexed and LyricLineContent need it. The order of the branches must stay as it is: null shows the spinner, an empty list shows the not-found text, and everything else becomes the list.

The synced test becomes a check that loaded is not null or empty and that the first timeMs is at least zero. The active index then needs only one condition. When synced is true the list is certainly present, so orEmpty is there only to give a non-null type without relying on the compiler to carry the null check through synced. I keep the computation inline rather than moving it to a separate function, because it reads position from the same scope and has only one user.

A concrete case shows that the result is the same. Take lines at 0, 4000 and 10000 ms with position at 9700. Today synced is true, the bound is 9700 + 300 = 10000, and indexOfLast returns 2, because the comparison is less-than-or-equal. At position 9699 the bound is 9999 and the result is 1. The new lines use the same comparison and the same 300, so they also give 2 and 1, and the effect still scrolls to item 0 in both cases because it subtracts 2 and clamps at zero.

The edge cases are the inputs without a usable time. For null, the present code gives synced false through the safe-call chain and -1 through the final elvis. For an empty list, firstOrNull returns null, so synced is false and the inner else gives -1. For a first line at -1 ms, synced is false and the index is -1 again. In the new form the first two stop at isNullOrEmpty, the third fails the timeMs comparison, and all three take the single else branch. The comment about the ascending order and the early lead still holds, so it moves along with the expression.

If tests are added, a Compose test of SleepSheet should pin that the cancel row is absent when sleepAt is 0 and present when it is positive, and that tapping any row calls sleepIn once with the right value before onDismiss. For LyricsSheet, the 9699 and 9700 boundary and the null, empty and unsynced inputs are worth fixing in place. The frame deserves a check by eye that the lyrics sheet still opens fully while the other two can still rest partially expanded.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +53,6 @@
 import com.pelvino.app.ui.theme.Cores
 
 /** Fila de reprodução: rolagem até a música atual, pular, subir, tirar, e salvar a fila como playlist. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QueueSheet(main: MainViewModel, onDismiss: () -> Unit) {
     val p by main.playerState.collectAsState()
@@ -66,12 +68,8 @@
         { saving = false },
         { name -> main.saveQueueAsPlaylist(name); saving = false },
     )
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Cores.superficie) {
-        Row(
-            Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("Fila", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
+    PlayerSheetFrame(onDismiss) {
+        PlayerSheetHeader("Fila") {
             Text("${p.queue.size} músicas", color = Cores.textoFraco, style = MaterialTheme.typography.bodyMedium)
             // Saving is disabled while the queue is empty, so an empty playlist cannot be created
             // from here.
@@ -110,13 +108,13 @@
 }
 
 /** Escolhe quando a reprodução para (timer pra dormir), ou desliga o timer ativo. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SleepSheet(main: MainViewModel, onDismiss: () -> Unit) {
     val p by main.playerState.collectAsState()
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Cores.superficie) {
-        Text("Timer pra dormir", Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
-            style = MaterialTheme.typography.headlineSmall)
+    // Every option, including the cancel one, hands its value to sleepIn and then closes the sheet.
+    val choose = { minutes: Int -> main.player.sleepIn(minutes); onDismiss() }
+    PlayerSheetFrame(onDismiss) {
+        PlayerSheetHeader("Timer pra dormir")
         // A sleepAt value above zero marks a running timer. The countdown line and the cancel
         // option below appear only in that case.
         if (p.sleepAt > 0) {
@@ -129,24 +127,53 @@
             15 to "15 minutos", 30 to "30 minutos", 45 to "45 minutos",
             60 to "1 hora", 90 to "1 hora e meia", -1 to "No fim desta música",
         )) {
-            Text(label, Modifier
-                .fillMaxWidth()
-                .clickable { main.player.sleepIn(minutes); onDismiss() }
-                .padding(horizontal = 20.dp, vertical = 14.dp),
-                style = MaterialTheme.typography.bodyLarge)
+            SleepOption(label) { choose(minutes) }
         }
         // Passing 0 to sleepIn is the cancel action. It is offered only while a timer is running.
-        if (p.sleepAt > 0) Text("Desligar timer", Modifier
-            .fillMaxWidth()
-            .clickable { main.player.sleepIn(0); onDismiss() }
-            .padding(horizontal = 20.dp, vertical = 14.dp),
-            color = Cores.erro, style = MaterialTheme.typography.bodyLarge)
+        if (p.sleepAt > 0) SleepOption("Desligar timer", Cores.erro) { choose(0) }
         Spacer(Modifier.navigationBarsPadding().height(24.dp))
     }
 }
 
+/** Uma opção clicável do timer pra dormir, na largura toda da folha. */
+@Composable
+private fun SleepOption(label: String, color: Color = Color.Unspecified, onClick: () -> Unit) {
+    Text(label, Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
+        .padding(horizontal = 20.dp, vertical = 14.dp),
+        color = color, style = MaterialTheme.typography.bodyLarge)
+}
+
+/** Base comum das folhas do player: cor de fundo, estado da folha e pedido de fechamento. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlayerSheetFrame(
+    onDismiss: () -> Unit,
+    skipPartiallyExpanded: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded),
+        containerColor = Cores.superficie,
+        content = content,
+    )
+}
+
+/** Título da folha, com espaço opcional à direita para contador e ações. */
+@Composable
+private fun PlayerSheetHeader(title: String, trailing: @Composable RowScope.() -> Unit = {}) {
+    Row(
+        Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
+        trailing()
+    }
+}
+
 /** Letra da música, com rolagem. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LyricsSheet(main: MainViewModel, track: Track, onDismiss: () -> Unit) {
     // Keying on the track id resets the lines to null when the track changes, so the loading
@@ -155,7 +182,6 @@
     // The effect is keyed on the same id, so a lookup still running for the previous track is
     // cancelled before the new one starts.
     LaunchedEffect(track.id) { lines = main.graph.lyrics.find(track) }
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val listState = rememberLazyListState()
     val position by main.player.position.collectAsState()
     // Copying the value into a local val allows null checks and smart casts, which a delegated var
@@ -163,39 +189,36 @@
     val loaded = lines
     // The lyrics count as synced only when the first line has a non-negative time. A null or empty
     // list gives false.
-    val synced = loaded?.firstOrNull()?.timeMs?.let { it >= 0 } ?: false
+    val synced = !loaded.isNullOrEmpty() && loaded.first().timeMs >= 0
     // Linha cantada agora (rolagem acompanha a reprodução nas letras sincronizadas)
-    val activeIndex = loaded?.let {
-        // This relies on the lines being in ascending time order. The 300 ms lead marks a line
-        // slightly early: a line at 10000 ms becomes active once position reaches 9700. Before the
-        // first line starts, or for unsynced lyrics, the index is -1.
-        if (synced) it.indexOfLast { line -> line.timeMs <= position + 300 } else -1
-    } ?: -1
+    // This relies on the lines being in ascending time order. The 300 ms lead marks a line
+    // slightly early: a line at 10000 ms becomes active once position reaches 9700. Before the
+    // first line starts, or for unsynced lyrics, the index is -1.
+    val activeIndex = if (synced) loaded.orEmpty().indexOfLast { it.timeMs <= position + 300 } else -1
     LaunchedEffect(activeIndex) {
         // Keeps two lines of context above the active one. For example, index 5 scrolls to item 3;
         // indices -1 to 2 (back near the start) scroll to the top.
         listState.animateScrollToItem((activeIndex - 2).coerceAtLeast(0))
     }
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = Cores.superficie) {
+    PlayerSheetFrame(onDismiss, skipPartiallyExpanded = true) {
         Column(Modifier.padding(horizontal = 24.dp)) {
             Text(track.title, style = MaterialTheme.typography.titleLarge,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(track.artist, color = Cores.textoFraco, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
         }
         Spacer(Modifier.height(12.dp))
-        val data = lines
         // Three states are shown: null means the lookup is still running (spinner), an empty list
         // means no lyrics were found, and anything else becomes a list. The list uses
         // aspectRatio(0.75f), so a 360dp-wide sheet gives it 480dp of height.
         when {
-            data == null -> Box(Modifier.fillMaxWidth().height(200.dp), Alignment.Center) {
+            loaded == null -> Box(Modifier.fillMaxWidth().height(200.dp), Alignment.Center) {
                 CircularProgressIndicator(color = Cores.acento)
             }
-            data.isEmpty() -> Text("Letra não encontrada pra essa música.",
+            loaded.isEmpty() -> Text("Letra não encontrada pra essa música.",
                 Modifier.padding(24.dp).height(160.dp), color = Cores.textoFraco)
             else -> LazyColumn(Modifier.fillMaxWidth().aspectRatio(0.75f), listState) {
                 // Linhas já cantadas apagadas, a atual em destaque; só as sincronizadas levam ao ponto tocado.
-                itemsIndexed(data) { i, _ -> with(LyricLineContent(data, activeIndex, synced, main)) { invoke(i) } }
+                itemsIndexed(loaded) { i, _ -> with(LyricLineContent(loaded, activeIndex, synced, main)) { invoke(i) } }
                 // This extra space after the last line keeps the final lyric off the sheet's
                 // bottom edge.
                 item { Spacer(Modifier.height(32.dp)) }
